Several rules in these tests are checked from one side only, so a manager that always blocks would pass them. The country test covers only a locale without a country. The install-time gap is only shown blocking. The daily reward limit does not check its counter. Callback spacing is not shown to resume after 3 s. The offline case covers only rewards. Analytics has only drop cases. Banner height is checked only on tablets. Each rule needs its other side checked as well, so that a manager that refuses everything fails.

These tests each pin one rule of the manager, and most rules are checked in only one direction. That is enough to catch a regression that lets too much through. It is not enough to catch one that lets nothing through. A manager that always logged country=-1, always refused interstitials after install, never resumed callbacks, or never logged analytics would still pass several of these cases. I want the missing side of each rule, and I want it built only from what the file already does: launch, config, parseServerConfig, installedLongAgo, prefs, logged, count, idle and idleFor.

The country test runs only under the fr qualifier, which has no country and gives country=-1. The first test runs under the default qualifiers and expects country=US, so that one value could come from a default rather than from the locale. A case under de-rDE that expects "appid=12345&country=DE" in the ElbeBexMain log shows the country really is read from the locale. Otherwise -1 and US could both be constants. With appid 12345 the present lines only ever expect US or -1. The new case expects DE.

The install-time gap is shown only failing. In interstitialCheckFollowsInstallTimeGapIntervalAndGameCount, aa is 3600 with the install time at now, so isInterAdLoaded is false and showInterAd logs loadHwInterAd. After installedLongAgo, that same test immediately reparses with ad=60. From then on it tests other parts of the gate, never aa passing on its own. So I add a case that launches with aa=3600, moves the install time back with installedLongAgo, and reparses with aa=3600 again. The reparse keeps the case independent of whether the manager reads the install time at parse time or at check time. It then expects isInterAdLoaded to be true and showInterAd to produce exactly one interShown.

I call idle() after the reparse. The interstitial is probably recreated by parseServerConfig, and any posted load should settle before the check. I clear events before the show so the count covers only that show.

The daily reward limit is checked through interShown alone. With ae=1, the first showInterAd gives 0 interShown and the second gives 1. The sibling interval test asserts that todayWatchTimes stays 0 when no substitution happens. That implies the counter is what the limit reads. The daily test never checks that the counter actually moves.

So I assert todayWatchTimes is 1 after the substituted show, and still 1 after the real interstitial. Both values follow from the test as it stands. The first show is a substitution, the second is not, and the interval test already ties the counter to substitutions. This pins the limit to a stored count rather than to something that merely alternates.

Next to it I add ae=0, the edge of "only under the daily count". With a limit of 0 the count is already reached before any show. One showInterAd should then give one interShown and leave todayWatchTimes at 0. I use a single show here on purpose. Two back-to-back real interstitials would also depend on how quickly the fake interstitial is ready again, which is outside what this rule is about.

Callback spacing is the case where the missing side matters most. oneRewardCallbackPerShowAndNoneWithin3s shows twice in a row and expects 2 rewardStarted, 1 rewardCompleted and 1 rewardClosed, plus the "send callback too fast" log line. A manager that suppressed every callback after the first, forever, would pass that.

I extend the same test. After idleFor(3500) a third show should report again, which gives 3 started, 2 completed and 2 closed. Extending the test rather than writing a new one keeps the starting state that produced the suppression. I pick 3500 rather than exactly 3000 so the assertion does not depend on whether the window is compared with < or <=. The retry test already relies on idleFor to move time forward by the amounts it names. The spacing check probably reads the same clock. That is the one assumption here that still has to be checked when the case runs.

The offline case exists only for rewards. rewardAskedForBeforeTheAdSdkStartsShowsNothing initializes with a bare appid, and setUp keeps the network off, so the ad SDK never starts. showRewardAdForScene then leaves events empty. The interstitial path goes through a different entry point with its own gate, so I add the matching case. Initialize offline, call showInterAd, idle, and expect events to still be empty. That path should neither crash on an interstitial that was never created nor report a close for an ad that never existed.

Analytics has only the drop cases. An empty key or a null value sends nothing, which is checked as "Level" never being logged under AppEventsLogger. On its own that would also pass if nothing could be logged offline at all. The positive counterpart calls trackAnalyticsEvent("Level", "level", "3") after the same offline initialize and expects "Level" in the AppEventsLogger log. The retry test already finds its InterLoadedFailedTime=0 line under AppEventsLogger, so that tag does carry event text in this setup. I put this in its own test rather than appending it to the drop test, so the drop assertion still runs on a log with nothing in it.

Banner size is checked only for xlarge, where the last child of the content view is 90 high. Under the default qualifiers the same lookup should give the phone banner height, 50. I copy the tablet case exactly, without the qualifier, so the only difference between the two is the screen class. At the default density a dp equals a pixel, so 50 can be compared directly with the layout height, just as 90 is on the tablet.

I keep every existing assertion exactly as it is, including the order inside the tests I extend. The new lines in the callback test come only after the existing assertions, so those checks still run first against the same state. Extending those two tests rather than copying them avoids repeating their setup and keeps each rule's both sides in one place. The other cases are new tests placed next to the ones they complete.

No new import is needed. ViewGroup and Config are already imported, and every helper I call is already used elsewhere in the file in the same way. The header comment still describes the file: every new case tests one of the rules it lists, or the analytics filter it already covers.

@@ -42,6 +42,14 @@
         manager.initialize(activity, "12345", "adjust-token", "");
         // The fr locale has no country, so -1 is sent.
         assertTrue(logged("ElbeBexMain", "appid=12345&country=-1"));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void aLocaleWithACountrySendsThatCountry() {
+        manager.initialize(activity, "12345", "adjust-token", "");
+        // The de-rDE locale carries DE, which is sent in place of the default US.
+        assertTrue(logged("ElbeBexMain", "appid=12345&country=DE"));
     }
 
     @Test
@@ -77,6 +85,21 @@
     }
 
     @Test
+    public void interstitialIsShownOnceTheInstallTimeGapHasPassed() throws Exception {
+        // aa is still 3600, but the install time now lies far enough back, so the check passes and
+        // showInterAd shows a real interstitial instead of loading.
+        launch("aa", "3600");
+        installedLongAgo();
+        manager.parseServerConfig(config("aa", "3600"));
+        idle();
+        assertTrue("outside the no-ad time after install", manager.isInterAdLoaded());
+        events.clear();
+        manager.showInterAd();
+        idle();
+        assertEquals(1, count(events, "interShown"));
+    }
+
+    @Test
     public void rewardReplacesTheInterstitialOnlyUnderTheDailyCount() throws Exception {
         // ae is 1, so the first showInterAd is replaced by a reward video and the second, over the
         // daily count, shows a real interstitial.
@@ -85,9 +108,24 @@
         manager.showInterAd();
         idle();
         assertEquals(0, count(events, "interShown"));
-        manager.showInterAd();
-        idle();
-        assertEquals(1, count(events, "interShown"));
+        // The substitution is counted against the daily limit; the real interstitial is not.
+        assertEquals(1, prefs().getInt("todayWatchTimes", 0));
+        manager.showInterAd();
+        idle();
+        assertEquals(1, count(events, "interShown"));
+        assertEquals(1, prefs().getInt("todayWatchTimes", 0));
+    }
+
+    @Test
+    public void aDailyCountOf0NeverReplacesTheInterstitial() throws Exception {
+        // ae is 0, so the count is already reached before any show and showInterAd shows a real
+        // interstitial without touching the watch counter.
+        launch("ae", "0");
+        installedLongAgo();
+        manager.showInterAd();
+        idle();
+        assertEquals(1, count(events, "interShown"));
+        assertEquals(0, prefs().getInt("todayWatchTimes", 0));
     }
 
     @Test
@@ -125,6 +163,14 @@
         assertEquals(1, count(events, "rewardCompleted"));
         assertEquals(1, count(events, "rewardClosed"));
         assertTrue(logged("ElbeBexMain", "send callback too fast"));
+        // Once more than 3 s have passed since the last callback, a show reports its reward and
+        // close again.
+        idleFor(3500);
+        manager.showRewardAdForScene("shop");
+        idle();
+        assertEquals(3, count(events, "rewardStarted"));
+        assertEquals(2, count(events, "rewardCompleted"));
+        assertEquals(2, count(events, "rewardClosed"));
     }
 
     @Test
@@ -156,6 +202,15 @@
         // Offline, the ad SDK never starts, so no ad shows and no callback fires.
         manager.initialize(activity, "12345", "adjust-token", "");
         manager.showRewardAdForScene("shop");
+        idle();
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void interstitialAskedForBeforeTheAdSdkStartsShowsNothing() {
+        // The same holds for interstitials: with no ad SDK there is nothing to show or close.
+        manager.initialize(activity, "12345", "adjust-token", "");
+        manager.showInterAd();
         idle();
         assertTrue(events.isEmpty());
     }
@@ -195,10 +250,26 @@
     }
 
     @Test
+    public void analyticsEventWithKeyAndValueIsLogged() {
+        manager.initialize(activity, "12345", "adjust-token", "");
+        // With both a key and a value the event reaches the logger, so the test above fails for the
+        // missing parts and not because nothing can be logged offline.
+        manager.trackAnalyticsEvent("Level", "level", "3");
+        assertTrue(logged("AppEventsLogger", "Level"));
+    }
+
+    @Test
     @Config(qualifiers = "xlarge")
     public void bannerIs90dpHighOnTablets() throws Exception {
         launch();
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertEquals(90, content.getChildAt(content.getChildCount() - 1).getLayoutParams().height);
     }
+
+    @Test
+    public void bannerIs50dpHighOnPhones() throws Exception {
+        launch();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(50, content.getChildAt(content.getChildCount() - 1).getLayoutParams().height);
+    }
 }
